Receipt details on the value-added service screen are written straight into the one shared result, and clearing them sets them to null for good. A user who opens the receipt details, changes or clears something and then backs out has no way to get the earlier values back. We want a receipt edit that can be started, then either kept or abandoned, with abandoning restoring exactly the receipt values from before. The screen should also be able to tell whether anything differs, so it can ask before closing. Code that never starts an edit must behave as today.

The receipt part of this screen lives in `serviceValueResult`, a plain var on the view model. Whoever changes a receipt field changes the only copy there is. `clearReceiptInfo` is the clearest case: it sets the receipt fields to null on the current instance, and nothing records what they held a moment earlier.

That matters because of where the state lives. `ReceiptInfoDialog` gets this view model through `ViewModelProvider(requireActivity())`, so the dialog and its activity work on the same object, and closing the dialog does not reset anything. If the dialog writes into the result while the user is typing, which it probably does at some point, backing out leaves those values in place. The view model offers no operation that means "forget what I just did".

Take a result whose `receiptContactName` is "Front desk" and whose `receiptContactPhone` is "100". Today, a call to `clearReceiptInfo` leaves both null, and a user who then cancels is left with an empty receipt. With the new functions, the screen calls `beginReceiptEdit` first. The same clear still gives null and null, `hasReceiptChanges` answers true, and `discardReceiptEdit` brings back "Front desk" and "100". If the user confirms instead, `keepReceiptEdit` drops the remembered values and the nulls stand.

The obvious alternative is for the dialog to hold its own working copy and write it back on confirm. I prefer to keep this in the view model. The result and `clearReceiptInfo` are already here, and a copy held by the dialog would be lost when the dialog is recreated unless it were saved separately. It would also force every existing write to the result to be redirected, whereas remembering the old values lets those writes stay as they are.

For the backup itself I use a second `ServiceValueResult`, filled only with the receipt fields. The class already builds one with no arguments, so this needs no new type and no assumption about the type of each field: a value read from a property of one instance is assigned to the same property of another. Replacing the whole `serviceValueResult` with a saved copy would be shorter, but it would also roll back non-receipt fields changed in the meantime and would strand anyone holding a reference to the current instance. Abandoning a receipt edit should touch the receipt and nothing else.

One private helper, `copyReceiptInfo`, does the copying in both directions, so beginning and discarding cannot disagree about which fields count as receipt. I leave the body of `clearReceiptInfo` alone. It could be phrased as copying from a fresh result, but that would only be the same if every receipt field defaults to null, and I have no reason to rely on that. Its comment does gain a sentence, because it matters that clearing does not end an open edit.

Beginning twice needs a decision. The view model survives a configuration change while the dialog is built again, so the dialog may well call `beginReceiptEdit` a second time in the middle of an edit. If that second call took a new backup, the half-finished values would become the ones that cancel returns to. So the call does nothing while an edit is open. With "Front desk" changed to "Warehouse" before the second call, discarding still gives "Front desk".

The price of that rule is that every edit has to be ended. If a dialog goes away without keeping or discarding, the next begin holds on to the older backup. Wiring the dialog's confirm and cancel paths to the two ending calls therefore has to cover dismissal by the back button and by a tap outside as well. That is work for the dialog, and I expose `isReceiptEditOpen` so that it can check.

The other awkward case is that `serviceValueResult` can be replaced. A backup taken from one instance should not be poured into another: if the screen puts in a result with the contact name "Depot" while an edit is open, a later discard must not turn it into "Front desk". I give the property a setter that drops the backup when a different instance arrives. Assigning the same instance again keeps the edit open, since its values are still the ones being edited. When no edit is open, the assignment does what it does today. The initial value goes directly into the field and does not run the setter, so the order in which the properties are initialised causes no trouble.

Discarding or keeping with no open edit does nothing harmful: the first returns early and the second sets null over null. `hasReceiptChanges` answers false in that state, because there is nothing to compare with. During an edit it compares the six fields by equality, so typing a value and then typing the old one back counts as no change, which is what a confirmation prompt wants.

There is a limit to note. The copy takes references, so if a receipt field holds an object that someone alters in place, the backup sees the alteration too. The contact fields are probably plain text, where this cannot happen, but the address fields still have to be checked in the entity before the dialog relies on discard for them.

Tests should pin these points: begin, change all six fields, discard, and find all six old values; begin, clear, discard, with the same outcome; begin, change, keep, then discard, and find the new values still there; a second begin that does not move the restore point; a non-receipt field changed during the edit that survives a discard; and a replaced result that a discard leaves alone. One more should call `clearReceiptInfo` with no edit open and see the fields null and `isReceiptEditOpen` false, so that present use stays as it is.

@@ -3,7 +3,9 @@
  * viewModelScope, its own LiveData and a block that calls ValueServiceRepository, so the screen
  * observes one stream per request. The addresses, serviceValueResult and the two maps are plain
  * fields that keep the screen's choices between calls, and clearReceiptInfo resets only the
- * receipt part of that result.
+ * receipt part of that result. A receipt edit can be opened around changes to that part: it ends
+ * with keepReceiptEdit, which leaves the new values, or with discardReceiptEdit, which puts the
+ * old ones back.
  */
 package com.lanvozo.shipper.activity.trivial.vm
 
@@ -27,9 +29,16 @@
     private val valueServiceRepository = ValueServiceRepository()
     /**
      * A var, so the instance can be replaced; clearReceiptInfo changes whichever instance is
-     * current when it is called.
+     * current when it is called. Putting another instance here ends an open receipt edit, because
+     * the values it remembers belong to the instance that is being replaced.
      */
     var serviceValueResult = ServiceValueResult()
+        set(value) {
+            if (value !== field) {
+                receiptBackup = null
+            }
+            field = value
+        }
     val mapService = mutableMapOf<String, SelectServiceTypeInfo>()  //服务列表所有类型
     /**
      * This class only declares it; entries are added and read by callers.
@@ -62,6 +71,18 @@
     val phone: MutableLiveData<RemoteData<String>> by lazy {
         MutableLiveData<RemoteData<String>>()
     }
+
+    /**
+     * The receipt values from the moment the open receipt edit began, or null while none is open.
+     * Only the six receipt fields of this instance are filled in.
+     */
+    private var receiptBackup: ServiceValueResult? = null
+
+    /**
+     * True between beginReceiptEdit and whatever ends that edit.
+     */
+    val isReceiptEditOpen: Boolean
+        get() = receiptBackup != null
 
     fun requestReceiptType(lineType: String) {
         this.fullRemoteByScope(viewModelScope, receiptTypeList) {
@@ -108,7 +129,8 @@
 
     /**
      * Sets six receipt fields to null and leaves the other fields of serviceValueResult and every
-     * LiveData untouched.
+     * LiveData untouched. An open receipt edit stays open, so discardReceiptEdit can still bring
+     * the cleared values back.
      */
     fun clearReceiptInfo() {
         serviceValueResult.receiptTotal = null
@@ -118,4 +140,58 @@
         serviceValueResult.firstAddress = null
         serviceValueResult.addressDetail = null
     }
+
+    /**
+     * Remembers the current receipt values so that discardReceiptEdit can put them back. While an
+     * edit is already open this does nothing, so a dialog that is recreated in the middle of an
+     * edit still goes back to the values from before it was first shown.
+     */
+    fun beginReceiptEdit() {
+        if (receiptBackup != null) {
+            return
+        }
+        val backup = ServiceValueResult()
+        copyReceiptInfo(serviceValueResult, backup)
+        receiptBackup = backup
+    }
+
+    /**
+     * Ends the open edit and leaves the receipt values as they are now.
+     */
+    fun keepReceiptEdit() {
+        receiptBackup = null
+    }
+
+    /**
+     * Ends the open edit and puts the remembered receipt values back; without an open edit nothing
+     * changes.
+     */
+    fun discardReceiptEdit() {
+        val backup = receiptBackup ?: return
+        copyReceiptInfo(backup, serviceValueResult)
+        receiptBackup = null
+    }
+
+    /**
+     * Tells whether a receipt value differs from the start of the open edit; false without one.
+     */
+    fun hasReceiptChanges(): Boolean {
+        val backup = receiptBackup ?: return false
+        val current = serviceValueResult
+        return current.receiptTotal != backup.receiptTotal ||
+                current.receiptAddress != backup.receiptAddress ||
+                current.receiptContactName != backup.receiptContactName ||
+                current.receiptContactPhone != backup.receiptContactPhone ||
+                current.firstAddress != backup.firstAddress ||
+                current.addressDetail != backup.addressDetail
+    }
+
+    private fun copyReceiptInfo(from: ServiceValueResult, to: ServiceValueResult) {
+        to.receiptTotal = from.receiptTotal
+        to.receiptAddress = from.receiptAddress
+        to.receiptContactName = from.receiptContactName
+        to.receiptContactPhone = from.receiptContactPhone
+        to.firstAddress = from.firstAddress
+        to.addressDetail = from.addressDetail
+    }
 }
